The post queue keeps every request spread across four parallel lists plus a busy flag. Those are changed from the caller's thread, from the request completion callbacks and from the retry timer's thread, with no coordination. A push that lands while a completion is trimming the head can leave the lists out of step, so one request's url gets paired with another's body or callback. Two threads can also both start a send. The queue should keep each request as one unit, stay consistent whichever thread touches it, and keep its current retry and ordering behaviour.

The queue tracks each pending request through four lists, listUrl, listRequest, listCallBack and listTryTimes. It relies on index 0 of every list describing the same request. pushPost appends to all four, and removeFirst trims all four. That invariant only holds if nobody else touches the lists between those steps. The file's own header comment admits how fragile this is: it needs a paragraph to explain why the indexes line up.

Nothing enforces that the lists are touched one caller at a time. pushPost runs on whatever thread the caller uses. The completion callbacks are run by RaldenorHelper, which is probably asynchronous and so delivers them on a network thread. Unlimited retries call sendNext from the daemon Timer's thread after 300 ms. All three paths read and write the same ArrayLists and the plain boolean isSend, and none of them holds a lock.

Two concrete failures follow. First, ArrayList is not safe for a concurrent add and remove. Say pushPost is appending to listUrl while a completion is inside removeFirst. One list can lose or keep an element that the others do not. From then on, index 0 pairs the url of one request with the body or callback of another, and every later entry is shifted too. Second, the "if(isSend)return; ... isSend=true;" sequence in sendNext is a check-then-set with no lock. A pushPost on the caller's thread and a timer-driven sendNext can both see false. They then send the same head twice, and the two completions both call removeFirst, which drops an entry that was never sent.

I also want to deal with the duplication. The GET and POST callbacks are two copies of the same success, retry and removal logic, about forty lines each. They differ only in the prefix of the diagnostic line, "OnGetCallBack" versus "OnPostCallBack". Any fix to the locking would have to be made twice and kept in step by hand, which is how the two copies drift apart.

My approach has two parts. First, each request becomes a single private PostEntry object holding url, requestBody, callBack and a mutable tryTimes. The entries go into one ArrayDeque, so no two structures have to agree by position. Second, every read or write of that deque and of isSend happens inside synchronized (this). One lock is enough: the queue is a singleton, and the critical sections are tiny, a peek or poll plus a flag. The lock is never held across a network call or a user callback.

I considered a concurrent collection such as ConcurrentLinkedQueue with an AtomicBoolean for isSend. That would fix the list corruption, but it does not make "look at the flag, look at the head, decide, remove the head" a single step. The retry decision reads tryTimes, decrements it, maybe removes the head and clears the flag, and these have to be seen together. A plain monitor does that simply. The same reasoning applies to getInstance: its lazy null check has the same race, so it becomes a synchronized static method. Its signature and return value stay as callers use them.

The two callbacks collapse into one handler, onFinished, which takes the entry it was started for, the log tag, the code and the body. The handler first prints the same line as today, tag, code, body and the entry's remaining tryTimes. It then calls the caller's callback outside the lock, exactly as today, before any state changes. Calling it outside the lock matters. A user callback may push another request, or block on something that another thread needs before that thread can push. Holding the queue lock there would invite a deadlock for no benefit.

Calling the user callback while the head is still queued is safe. isSend is still true at that point, so no other sendNext can start anything. The only other mutation, pushPost, appends at the tail. So when the handler takes the lock afterwards, the head is still the entry it was given, and pollFirst removes exactly that entry.

Inside the lock the handler does what the old callback did. It clears isSend. On code 0 it polls the head. On failure with tryTimes -1 it marks a delayed retry. Otherwise it decrements tryTimes and polls the head once the count reaches 0. After releasing the lock it either schedules sendNext on the timer after 300 ms or calls sendNext directly. The order is the same as before: user callback, clear flag, decide, continue. The quirk where a tryTimes of 0 becomes -1 after its first failure and then retries forever is preserved on purpose. It falls out of the same decrement and equality test, and the existing comment describing it moves with the logic into the handler.

sendNext now takes the lock only to check isSend, check that the deque is not empty, set isSend and peek the head into a final local. The network call is made after the lock is released, using entry.url and entry.requestBody. The anonymous TxCallBackListener captures that entry rather than reading "whatever is at index 0 now". That is clearer, and it is what makes the head removal in the handler correct by construction. A null body still selects sendPhpGet and anything else selects sendPhpPost, so the wire behaviour does not change.

Here is a worked example. Push /down with a null body and tryTimes 2, then /step with a null body and tryTimes 1. Under the present lines, /down goes out as a GET. Say it fails with a nonzero code. tryTimes becomes 1, it is resent at once, fails again, reaches 0 and is removed, and then /step goes out once and is removed whatever the outcome. The new lines produce the same sequence: two attempts for /down, one for /step, the same printed lines with tryTimes 2 then 1 for /down and 1 for /step, and the caller's callback invoked on every attempt. With tryTimes -1, a failing head is still retried every 300 ms from the timer thread and still holds back everything behind it.

The race example is where the two versions differ. Take the same two entries. Suppose the /down completion is in removeFirst, having already removed from listUrl and listRequest, when pushPost's listUrl.add from another thread interleaves with it. The lists can end up with different lengths. The next send could then use /step's url with a callback or tryTimes belonging to a different request. With the single deque and the lock, pushPost's addLast and the handler's pollFirst cannot interleave, so an entry is either fully queued or not queued at all.

Some edge cases. A retry scheduled on the timer can race with a pushPost that calls sendNext during the 300 ms wait. isSend is false in that window, so whichever arrives first resends the head and the other returns at the isSend check; that matches today's single-sender rule, but now the check is atomic. A user callback that throws still escapes before the flag is cleared, as it does today; I leave that alone because it is not this task's concern. The header comment, the isSend comment and the per-entry retry budget comment all need rewording to describe the entry object and the lock instead of parallel lists. The imports swap ArrayList and List for ArrayDeque and Deque.

A test should pin down the unchanged sequencing. The existing style of pushing /down with tryTimes 2 and /step with tryTimes 1 against a stub server should still give exactly two /down requests followed by one /step request, never overlapping. A second test should push many entries from several threads while the stub answers slowly. It should then assert that every pushed url is requested exactly its expected number of times, in push order, and that no two requests are ever in flight at once.

@@ -1,18 +1,20 @@
 /*
  * Sends HTTP requests through one shared queue, one at a time, and retries the head entry until it
- * succeeds or its retry budget runs out. Each entry lives across four parallel lists. pushPost
- * appends to all four together and removeFirst trims all four together, so index 0 of each list
- * always describes the same request. pushPost queues an entry and calls sendNext, which returns at
- * once while a request is outstanding. Each completion callback clears isSend and calls sendNext
- * again, either directly or through the timer, so the queue keeps moving. A null body selects GET
- * and any other body selects POST.
+ * succeeds or its retry budget runs out. Each request is kept as one entry object holding its url,
+ * body, callback and remaining retry budget, so nothing has to be kept in step by index. The queue
+ * and the isSend flag are only touched while holding this queue's lock, because pushPost runs on
+ * the caller's thread, completions arrive on the network thread and unlimited retries fire on the
+ * timer thread. pushPost queues an entry and calls sendNext, which returns at once while a request
+ * is outstanding. Every completion, GET or POST, goes through one shared handler that clears isSend
+ * and calls sendNext again, either directly or through the timer, so the queue keeps moving. A
+ * null body selects GET and any other body selects POST.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
 import okhttp3.RequestBody;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,24 +25,44 @@
     private static RaldeNorPostQueue instance;
     /**
      * True from the moment a request is handed out until its callback runs; it keeps sendNext from
-     * starting a second request at the same time.
+     * starting a second request at the same time. Read and written only while holding this queue's
+     * lock.
      */
     private boolean isSend=false;
-    private List<String> listUrl=new ArrayList<String>();
-    private List<RequestBody>listRequest=new ArrayList<RequestBody>();
-    private List<TxCallBackListener>listCallBack=new ArrayList<TxCallBackListener>();
     /**
-     * Retry budget per entry: -1 retries without limit, and a positive n allows n attempts in
-     * total before the entry is dropped.
+     * Pending requests in arrival order; the head is the one being sent or retried. Guarded by this
+     * queue's lock.
      */
-    private List<Integer>listTryTimes=new ArrayList<Integer>();
+    private final Deque<PostEntry> queue=new ArrayDeque<PostEntry>();
+
+    /**
+     * One queued request. Only tryTimes changes after the entry is queued, and only in the
+     * completion of the request this entry describes.
+     */
+    private static class PostEntry{
+        final String url;
+        final RequestBody requestBody;
+        final TxCallBackListener callBack;
+        /**
+         * Retry budget: -1 retries without limit, and a positive n allows n attempts in total
+         * before the entry is dropped.
+         */
+        int tryTimes;
+
+        PostEntry(String url,RequestBody requestBody,TxCallBackListener callBack,int tryTimes){
+            this.url=url;
+            this.requestBody=requestBody;
+            this.callBack=callBack;
+            this.tryTimes=tryTimes;
+        }
+    }
     /**
      * Daemon timer, used only for the 300 ms delay before unlimited retries, so its thread does
      * not keep the JVM alive.
      */
     private Timer timer=new Timer(true);
 
-    public static RaldeNorPostQueue getInstance(){
+    public static synchronized RaldeNorPostQueue getInstance(){
         if(instance==null){
             instance=new RaldeNorPostQueue();
         }
@@ -52,121 +74,88 @@
      * not only the final one.
      */
     public void pushPost(String url,RequestBody requestBody,final TxCallBackListener callBack,int tryTimes){
-        listUrl.add(url);
-        listRequest.add(requestBody);
-        listCallBack.add(callBack);
-        listTryTimes.add(tryTimes);
+        synchronized (this){
+            queue.addLast(new PostEntry(url,requestBody,callBack,tryTimes));
+        }
         sendNext();
     }
 
     /**
-     * All four lists must lose their head together, or their indexes would stop lining up.
+     * Shared completion handler for GET and POST. The caller's callback runs before the queue is
+     * touched and outside the lock, so it may push new requests without waiting on another thread.
+     * The entry is still at the head while it runs, because isSend is still true and pushPost only
+     * appends.
      */
-    private void removeFirst(){
-        listUrl.remove(0);
-        listRequest.remove(0);
-        listCallBack.remove(0);
-        listTryTimes.remove(0);
+    private void onFinished(PostEntry entry,String tag,int code,String body){
+        System.out.println(tag+" "+code+" "+body+" "+entry.tryTimes);
+        if(entry.callBack!=null){
+            entry.callBack.OnCallBack(code,body);
+        }
+        boolean isSuccess=(code==0);
+        boolean retryLater=false;
+        synchronized (this){
+            // Cleared before any sendNext below; otherwise the next send would stop at its isSend
+            // check and the queue would stall.
+            isSend=false;
+            if(isSuccess){
+                // Success drops the head, so the sendNext below starts the next queued entry.
+                queue.pollFirst();
+            }else if(entry.tryTimes==-1){
+                //一直尝试
+                retryLater=true;
+            }else{
+                // With a finite budget, a tryTimes of 3 drops to 2, then 1, then 0, and the entry
+                // is removed, giving three attempts in all. The retry or the next entry then goes
+                // out at once, with no delay. A tryTimes of 0 becomes -1 after its first failure
+                // and is then retried without limit.
+                entry.tryTimes--;
+                if(entry.tryTimes==0){
+                    queue.pollFirst();
+                }
+            }
+        }
+        if(retryLater){
+            // Each unlimited retry waits 300 ms on the queue's timer thread, so sendNext then runs
+            // off the caller's thread. The failing head holds back everything queued behind it
+            // until it succeeds.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            },300);
+        }else{
+            sendNext();
+        }
     }
 
     private void sendNext(){
-        if(isSend)return;
-        if(listUrl.size()==0)return;
-        isSend=true;
+        final PostEntry entry;
+        synchronized (this){
+            if(isSend)return;
+            if(queue.isEmpty())return;
+            isSend=true;
+            entry=queue.peekFirst();
+        }
         //先直接发送第一条任务
-        if(listRequest.get(0)==null){
+        if(entry.requestBody==null){
             // A null body at the head means the entry goes out as a GET.
-            RaldenorHelper.sendPhpGet(listUrl.get(0), new TxCallBackListener() {
+            RaldenorHelper.sendPhpGet(entry.url, new TxCallBackListener() {
                 @Override
                 public void OnCallBack(int code, String body) {
-                    System.out.println("OnGetCallBack "+code+" "+body+" "+listTryTimes.get(0));
-                    // The caller's callback runs before any removal, so listCallBack.get(0) still
-                    // refers to the request that just finished.
-                    if(listCallBack.get(0)!=null){
-                        listCallBack.get(0).OnCallBack(code,body);
-                    }
-                    // Cleared before any sendNext below; otherwise the next send would stop at its
-                    // isSend check and the queue would stall.
-                    isSend=false;
-                    boolean isSuccess=(code==0);
-                    if(isSuccess){
-                        removeFirst();
-                    }
-
-                    if(!isSuccess){
-                        if(listTryTimes.get(0)==-1){
-                            //一直尝试
-                            TimerTask timerTaskPing=new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sendNext();
-                                }
-                            };
-                            // Each unlimited retry waits 300 ms on the queue's timer thread, so
-                            // sendNext then runs off the caller's thread. The failing head holds back
-                            // everything queued behind it until it succeeds.
-                            timer.schedule(timerTaskPing,300);
-                        }else {
-                            // With a finite budget, a tryTimes of 3 drops to 2, then 1, then 0,
-                            // and the entry is removed, giving three attempts in all. The retry or
-                            // the next entry then goes out at once, with no delay. A tryTimes of 0
-                            // becomes -1 after its first failure and is then retried without
-                            // limit.
-                            listTryTimes.set(0,listTryTimes.get(0)-1);
-                            if(listTryTimes.get(0)==0){
-                                removeFirst();
-                            }
-                            sendNext();
-                        }
-                    }else{
-                        // Success has already removed the head, so this starts the next queued
-                        // entry.
-                        sendNext();
-                    }
-
+                    onFinished(entry,"OnGetCallBack",code,body);
                 }
             });
 
         }else {
-            // POST path; its callback follows the same success, retry and removal steps as the GET
-            // branch above, with the head's body passed along.
-            RaldenorHelper.sendPhpPost(listUrl.get(0), new TxCallBackListener() {
+            // POST path; its completion goes through the same handler as the GET branch above,
+            // with the head's body passed along.
+            RaldenorHelper.sendPhpPost(entry.url, new TxCallBackListener() {
                 @Override
                 public void OnCallBack(int code, String body) {
-                    System.out.println("OnPostCallBack "+code+" "+body+" "+listTryTimes.get(0));
-                    if(listCallBack.get(0)!=null){
-                        listCallBack.get(0).OnCallBack(code,body);
-                    }
-                    isSend=false;
-                    boolean isSuccess=(code==0);
-                    if(isSuccess){
-                        removeFirst();
-                    }
-
-                    if(!isSuccess){
-                        if(listTryTimes.get(0)==-1){
-                            //一直尝试
-                            TimerTask timerTaskPing=new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sendNext();
-                                }
-                            };
-                            timer.schedule(timerTaskPing,300);
-                        }else {
-                            listTryTimes.set(0,listTryTimes.get(0)-1);
-                            if(listTryTimes.get(0)==0){
-                                removeFirst();
-                            }
-                            sendNext();
-                        }
-                    }else{
-                        sendNext();
-                    }
-
-
+                    onFinished(entry,"OnPostCallBack",code,body);
                 }
-            }, listRequest.get(0));
+            }, entry.requestBody);
         }
 
     }
